When a page test goes wrong in its setup, the shared helpers fail with bare exceptions that say nothing about what the test was doing. Tapping a header row or a position past the end of the menu, asking for a view id the screen doesn't have, or reading text from a view that isn't a TextView all end in a NullPointerException or ClassCastException deep in the helper. An intent that names no class does the same. Each of these should fail as a test assertion that says what was expected: the menu position, the id, the activity or the class name. A broken test should then explain itself without a debugger.

The helpers in this base class assume every step succeeds. `tap` looks up `android.R.id.list`, casts it to a ListView and clicks the given position. `page` takes the next started intent and hands it to `start`. `start` reads the component's class name and builds the activity. `click`, `type` and `text` call `findViewById` and use the result at once. When any of these assumptions fails, the test stops with a JVM exception thrown from inside the helper, not with an assertion that describes the mistake in the test.

The comment in `page` already admits one such case: a tap on a header starts nothing, `next` is null, and "start fails on it". The failure is a NullPointerException on `intent.getComponent()` in `start`. The menu constants skip positions 0, 7, 10, 14, 16 and 18 because those are headers, so `page(7)` is an easy typo. Today it produces an NPE whose stack trace points at `start`, not at the position. I want it to fail with "menu position 7 started no activity; is it a header?". An NPE in the test base looks like a bug in the harness, while an AssertionError reads as a wrong test.

`tap` has two silent failure modes of its own. If the layout has no list, the cast passes on null and `shadowOf(menu)` breaks. If the position lies beyond the adapter, the failure happens somewhere inside the shadow's item click, depending on how it indexes the adapter. I check both before clicking. The range check uses `menu.getAdapter().getCount()` and treats a missing adapter as zero entries, so the message can say how many entries there are. That count is the same one the positions are numbered against, headers included.

`start` is also called directly with `getNextStartedActivity()` from a device page test, so it needs its own null check and cannot rely on `page`'s. Beyond null, an intent can be implicit and have no component. Then `getComponent()` is null, which is a second NPE worth naming. The class name can also resolve to something that isn't an Activity, and `asSubclass` then throws ClassCastException. Today only ClassNotFoundException is caught, and it becomes `new AssertionError(e)`, whose message is just the exception's own text. I keep the conversion to AssertionError but give it a message naming the class and keep the cause attached. ClassCastException gets the same treatment. I also move `buildActivity` out of the try. It was never guarded by the catch, so nothing about its behaviour changes, and the try now covers only the lookup it describes.

For the view helpers, one private lookup feeds all three, so `click`, `type` and `text` report a missing view the same way. The message names the activity's simple class name and the id. A raw int id is useless in a message, so I ask the activity's resources for the entry name. If the id isn't a resource Robolectric knows, I fall back to the hex value and catch `Resources.NotFoundException`. A second private helper checks that the view is a TextView before `type` or `text` cast it, and otherwise reports the actual view class. A test that reads a Spinner or a ListView by mistake then says so, instead of throwing a ClassCastException on the cast. I keep these helpers private so they cannot clash with anything the test subclasses declare, and so the public surface of the base stays exactly what callers use today.

An example: `click(a, R.id.btnOpenCheck)` on an activity whose layout lacks that button currently throws a NullPointerException at the `performClick()` call. Afterwards it throws an AssertionError reading "<Activity> has no view btnOpenCheck", with the real simple class name in place of the placeholder. For a correct call, such as `type(a, R.id.edQuantity, "1")` on a page that has that EditText, the lookup returns the same view, the instanceof check passes because EditText is a TextView, and `setText` runs as before. Every existing call that works today therefore gets the same result. Only failing calls fail differently, and they now fail as assertions.

I considered other ways. One is JUnit's `assertNotNull` with a message. It would work, but it needs another import, and it cannot express the range check or the type check as cleanly as an explicit `AssertionError`. `start` already throws `AssertionError`, so throwing it directly keeps the file consistent. Another is to catch NullPointerException around the helper bodies. That would also swallow genuine NPEs from the app under test, such as a click handler that dereferences null, and mislabel them as setup mistakes. Checking the specific preconditions avoids that.

The change needs two imports, `android.content.res.Resources` for the fallback catch and `android.view.View` for the lookup's return type. The comment in `page` has to change, because it currently says `start` fails on the null intent, and that is no longer where or how the failure happens.

I leave `register()` and `app()` alone. Their casts depend on how the test application is wired in the manifest, and a wrong cast there would already fail in every test at once, so a better message adds little. The key cases a test could pin down are: `page` on a header position raising an AssertionError that mentions the position, `tap` with a position equal to the entry count being rejected while the last valid index still clicks, `start(null)` failing with "no activity was started", and `text` on a non-TextView id naming the actual class. None of these alter the assertions the page tests already make. They only improve how a mis-written test reports itself.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,13 @@
     /** Taps the menu entry at that position. */
     static void tap(MainActivity main, int position) {
         ListView menu = (ListView) main.findViewById(android.R.id.list);
+        if (menu == null) {
+            throw new AssertionError("MainActivity has no menu list (android.R.id.list)");
+        }
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("menu position " + position + " is out of range, the menu has " + count + " entries");
+        }
         shadowOf(menu).performItemClick(position);
         idle();
     }
@@ -83,33 +92,72 @@
         MainActivity main = main();
         tap(main, position);
         // getNextStartedActivity takes the intent off the queue; a tap on a header starts nothing,
-        // so next is null and start fails on it.
+        // so next is null and the test fails naming the position.
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("menu position " + position + " started no activity; is it a header?");
+        }
         return start(next);
     }
 
     static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> c;
         try {
-            // A class name that doesn't resolve fails the test with an AssertionError instead of a
-            // checked exception.
-            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(c, intent).setup().get();
+            // A class name that doesn't resolve, or isn't an activity, fails the test with an
+            // AssertionError naming the class instead of a checked or cast exception.
+            c = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("activity class " + name + " not found", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
         }
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The view with that id, or a failure naming the activity and the id. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        return v;
+    }
+
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle() {
